The home list is built in a way that loses work and sometimes the whole list. When the main menu content reaches its search entry, it stops preparing screens, so every item listed after it only gets its screen resolved on the first tap. Only the first search entry is ever dropped. A single entry with a screen type the app doesn't know makes the home list come up empty. The content's own item list is also changed in place.

The wanted outcome:
- Every search entry is left out.
- Every remaining item is prepared ahead of a tap.
- An unknown entry is skipped on its own, without losing the rest.

Today initAdapter reads the main menu travel content and walks its item list with a for-each loop. For each item with a screen type, it calls ScreenType.valueOf. When the type is menu_screen_search, it removes that item from the list it is iterating over and immediately breaks out of the loop. Every item before the search entry gets a Runnable posted to a new Handler, and that Runnable calls lookupContext. After the loop, the same list goes into StartAdapterOld. The whole body sits inside one try, and the catch only logs.

The break has a real purpose. Removing from a list inside a for-each and then advancing the iterator would throw a ConcurrentModificationException, and the break avoids that by never advancing again. The price is that the loop never reaches the items after the search entry. Those items still show in the list, because removal only takes out the search entry. They just get no posted lookup. The file's own comment admits this: they are resolved on their first tap. A second search entry, if the content ever had one, would not be removed at all and would show up as a normal row.

There is a second weakness in the same loop. ScreenType.valueOf throws IllegalArgumentException for a name with no constant. That exception leaves the loop and lands in the catch around the whole method, so mListAdapter is never assigned. initList then sets a null adapter, and the home screen shows nothing. One bad entry in the raw content thus costs every good one. Lookups for the items before the bad entry have already been posted by then, so work is queued for a list that never appears.

The third weakness is quieter. aStartLinks.remove acts directly on the list returned by aStartContent.getTravelItems(). Whether anything else holds that TravelContent is probably not the case today, since it is read fresh here. Still, mutating the parsed content to shape one view is awkward, and it is the reason the loop needs the break in the first place.

So I want to separate the two concerns that the loop tangles together. The first is deciding which items the home list shows. The second is warming the cache for the items it does show. Filtering goes into its own method that copies the items into a new ArrayList. It skips every search entry and every entry whose screen type names no constant, and it leaves the content's list untouched. Because nothing is removed from the list being iterated, there is no need to break, and the loop sees every item. Prefetching goes into a second method that walks the already filtered list and posts one lookup per item, exactly as the current Runnable does.

To tell an unknown name apart from a missing one, I also want a small method that returns the ScreenType for an item, or null. It catches IllegalArgumentException from valueOf and returns null in that case. In the filter, a non-null screen type that resolves to null is an unknown one. That entry is skipped with a Log.w naming the type, so a broken entry in the raw file still leaves a trace. Items with no screen type at all are kept, just as the current loop keeps them. It only calls valueOf when getScreentype is not null.

I considered keeping the single loop and fixing it in place, for example with an explicit Iterator and iterator.remove(), dropping the break. That would fix the prefetch gap. It would still mutate the content's list, though, and it would still mix filtering with posting, so the unknown-type problem would need yet another try inside the loop. Splitting into a filter and a prefetch step keeps initAdapter short and readable. It also gives a test something to call directly without a looper or resources.

I also considered catching the exception around the whole loop differently, but that only moves the point where the list gets lost. Skipping just the one entry is the behaviour a user would expect from a home menu: everything that can be shown is shown.

The ordering inside initAdapter changes slightly. The adapter is built first, and only then are the lookups posted. If building StartAdapterOld throws, nothing is posted, which is right because no list will be shown. The catch and its message stay as they are. A failure to read the content, or a null item list, still leaves mListAdapter unset, since the for-each in the filter throws on a null list inside the same try. initList therefore behaves as before in those cases.

I leave lookupContext alone. It still calls ScreenType.valueOf itself. Changing what a tap does for an unknown type would alter onItemClick for any adapter handed to it, and the activity's item click is exercised with such an adapter from the tests. With the filter in place, the list built here never contains such an item, so the question does not arise for the home screen. The favorit handling and the booking shortcut are also untouched. The prefetch calls lookupContext exactly as the old Runnable did, so both paths behave identically per item.

Collections is only used for the emptyList initialiser, which goes away because the local list is now assigned from the filter's result inside the try. So the import becomes ArrayList instead. The file's header comment says initAdapter posts lookups only for items before the search entry. The doc on mContextMap says the lookups are posted from initAdapter. Both become false, so I rewrite them to describe the new filtering and the per-item prefetch.

Take content with an item A whose screen type is null, then B with menu_screen_search, then C with menu_screen_booking. Under the present lines, A gets a posted lookup. B is removed and the loop breaks, so the list shown is A, C. C has no cached Intent until it is tapped. Under the new lines, the shown list is again A, C, in that order. Both get a posted lookup, so C's BookingActivity Intent is already in mContextMap before the first tap.

Now take A with a null screen type, then D whose screen type is menu_screen_foo, then C with menu_screen_booking. Today A's lookup is posted, and valueOf then throws on D. The catch logs "failed to load start links", and the list gets a null adapter and shows nothing. With the change, D is skipped with a warning. The list shows A and C, and both are prefetched.

A test should call the filter method with a list holding a null-type item, a search entry in the middle, an unknown type and a booking entry. It should check four things: the result keeps the remaining items in their original order, a second search entry is also dropped, the unknown entry is dropped, and the input list still has its original size afterwards. The item-click test that already exists should keep passing unchanged, since onItemClick and lookupContext do the same things as before.

@@ -1,10 +1,11 @@
 /*
- * Builds the home list from the main menu travel content, dropping its search entry, and starts a
- * screen for the tapped item. Devices with at least medium density and 400 pixels of height are
- * also sent on to StartActivityTest with the same extras. lookupContext resolves the screen for an
- * item and caches the Intent per TravelItem in mContextMap. initAdapter posts lookups for the
- * items before the search entry so they are ready before a tap, and onItemClick reuses the cached
- * result. An optional Internet extra is shown as a toast.
+ * Builds the home list from the main menu travel content, leaving out its search entries, and
+ * starts a screen for the tapped item. Devices with at least medium density and 400 pixels of
+ * height are also sent on to StartActivityTest with the same extras. lookupContext resolves the
+ * screen for an item and caches the Intent per TravelItem in mContextMap. initAdapter copies the
+ * items into a new list, skipping search entries and entries whose screen type is unknown, and
+ * posts a lookup for every listed item so each is ready before a tap; onItemClick reuses the
+ * cached result. An optional Internet extra is shown as a toast.
  */
 package com.wellatix.android.guide.ao;
 
@@ -32,7 +33,7 @@
 import com.wellatix.android.guide.ao.tlc.TravelContentRepository;
 import com.wellatix.android.guide.ao.tlc.TravelItem;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,8 @@
 public class StartActivity extends ListActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled both by the lookups posted from initAdapter and by clicks; lookupContext is
-	 * synchronized around every access.
+	 * Filled both by the lookups that prefetchContexts posts for every listed item and by clicks;
+	 * lookupContext is synchronized around every access.
 	 */
 	private final Map<TravelItem, Intent> mContextMap = new HashMap<TravelItem, Intent>();
 
@@ -123,42 +124,75 @@
 
 	void initAdapter() {
 		// If reading or parsing throws, mListAdapter stays unset and initList gives the list a
-		// null adapter.
-		List<TravelItem> aStartLinks = Collections.emptyList();
+		// null adapter. An entry with an unknown screen type is not such a failure; it is left
+		// out of the list by filterStartLinks.
 		try {
 			TravelContent aStartContent = TravelContentRepository.readContent(getResources(),
 					R.raw.main_menu_travel, null);
 
-			aStartLinks = aStartContent.getTravelItems();
-
-			for (final TravelItem aTravelItem : aStartLinks) {
-
-				if (aTravelItem.getScreentype() != null) {
-					// valueOf throws for a screen type name with no ScreenType constant; the outer
-					// catch then logs it, and no adapter is built.
-					ScreenType aScreenType = ScreenType.valueOf(aTravelItem.getScreentype());
-					if (ScreenType.menu_screen_search == aScreenType) {
-						// The removal inside the for-each is followed at once by break, so the
-						// iterator is never advanced after the change; items after the search
-						// entry get no posted lookup and are resolved on their first tap.
-						aStartLinks.remove(aTravelItem);
-						break;
-					}
-				}
-
-				// Posted to the main looper so each Intent is built after onCreate returns,
-				// filling the cache ahead of clicks.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						lookupContext(aTravelItem);
-					}
-				});
-			}
+			List<TravelItem> aStartLinks = filterStartLinks(aStartContent.getTravelItems());
 
 			mListAdapter = new StartAdapterOld(this, R.layout.menu_screen_main, aStartLinks);
+
+			prefetchContexts(aStartLinks);
 		} catch (Exception ex) {
 			Log.e(getClass().getName(), "failed to load start links", ex);
+		}
+	}
+
+	/**
+	 * Copies the start links into a new list in their original order, leaving out every search
+	 * entry and every entry whose screen type names no ScreenType constant. Entries without a
+	 * screen type are kept. The list passed in is not changed.
+	 */
+	List<TravelItem> filterStartLinks(List<TravelItem> pTravelItems) {
+		List<TravelItem> aStartLinks = new ArrayList<TravelItem>();
+		for (TravelItem aTravelItem : pTravelItems) {
+			if (aTravelItem.getScreentype() != null) {
+				ScreenType aScreenType = resolveScreenType(aTravelItem);
+				if (aScreenType == null) {
+					Log.w(StartActivity.class.getName(), "skipping start link with unknown screen type "
+							+ aTravelItem.getScreentype());
+					continue;
+				}
+				if (ScreenType.menu_screen_search == aScreenType) {
+					continue;
+				}
+			}
+			aStartLinks.add(aTravelItem);
+		}
+		return aStartLinks;
+	}
+
+	/**
+	 * Returns the ScreenType named by the item, or null when the item names none or names one
+	 * that has no ScreenType constant.
+	 */
+	ScreenType resolveScreenType(TravelItem pTravelItem) {
+		String aName = pTravelItem.getScreentype();
+		if (aName == null) {
+			return null;
+		}
+		try {
+			return ScreenType.valueOf(aName);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts one lookup per listed item to the main looper, so each Intent is built after onCreate
+	 * returns and is cached before the first tap.
+	 */
+	void prefetchContexts(List<TravelItem> pStartLinks) {
+		Handler aHandler = new Handler();
+		for (final TravelItem aTravelItem : pStartLinks) {
+			aHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					lookupContext(aTravelItem);
+				}
+			});
 		}
 	}
 
